Weighted method selection goes wrong when the scores are large. If they add up to more than an int can hold, the result is empty or shorter than requested, or the first method wins every time. A negative score also distorts the chances of all the others, and a draw close to 1 can select nothing and has to be repeated. Selection should stay proportional to score whatever the total, treat a negative score like a zero one, and choose one method per draw. Ordinary scores should keep their present odds and order of consideration.

The selection adds every non-zero score into an int, then repeatedly draws a threshold and walks the map, accumulating each method's share as a float until the accumulated share reaches the threshold. The chosen method leaves the map, its score leaves the sum, and the next pass works on what remains. The idea is sound; the arithmetic under it is not. The sum can wrap, the shares are rounded one by one, and the walk is allowed to finish without choosing anybody.

The wrap is the worst of the three, because it is silent. Take two methods scored 2,000,000,000 and 1,000,000,000 with one requested. The int sum becomes -1,294,967,296, the loop condition asks for a sum above zero, and the method returns an empty array although both candidates are strong. The busier the window, the likelier this probably is, which is exactly when choosing methods matters most. With a long the sum is 3,000,000,000. A threshold of 0.5 then asks for a position of 1,500,000,000, and the first method covers it.

A sum that wraps back to a positive number is harder to notice. Three methods of 2,000,000,000 each, with two requested, give 1,705,032,704. The first method's share is then about 1.17, above any threshold, so it always wins. Subtracting its score leaves -294,967,296 and the loop ends with one method instead of two. With the true total of 6,000,000,000, a threshold of 0.5 lands at 3,000,000,000, so the second method is taken as the running total goes from 2,000,000,000 to 4,000,000,000. Another pass follows over the remaining two, and the caller gets the two it asked for.

A long is wide enough for good here. Each score is an int and a map cannot practically hold more than about two billion entries, so the total stays below two to the power of 62. I considered accumulating in a double and leaving the rest of the loop alone, but repeated subtraction on a floating sum brings back drift of the kind I want to remove. Whole numbers added and subtracted in a long come out exact, so the sum always matches the scores still in the map.

The second cause is the float accumulation. The present comment admits that the last cumulative value can fall just under a threshold near 1, in which case nothing is picked and the outer loop draws again. With random draws that only wastes a pass. With a subclass whose threshold method returns a fixed value in that gap, the loop never ends. Instead of dividing every score by the sum, I scale the threshold up once, as a double, and compare it with a running total of whole scores. The last running total is the sum itself, and a threshold below 1 times the sum cannot exceed it, so every pass selects a method and the redraw disappears.

For ordinary scores the outcome does not move. With scores 3 and 1, a threshold of 0.5 currently compares 0.75 with 0.5 and picks the first method; the new comparison is 3 against 2 and picks the first as well. A threshold of 0.75 sits on the boundary, 0.75 against 0.75 now and 3 against 3 afterwards, and the first method wins both times because the comparison stays inclusive. A threshold of 0.875 gives a target of 3.5, so the walk goes on to the second method, as it does today. Only draws that fall inside a rounding error of a boundary can come out differently.

Negative scores need a decision, because the guarantee about the last running total holds only if every weight is positive. Today only an exact zero is skipped. Scores of 3, 1 and -2 produce a sum of 2, so the first method's share is 1.5 and it is always taken first. Scores of 5 and -5 sum to zero and nothing is returned at all. A negative weight has no meaning in a proportional draw, so I skip anything at or below zero. The first case then gives the honest three to one odds, and the second returns the method scored 5.

Once all the weights are positive, a non-empty map implies a positive sum, so the loop no longer has to test both. I move the walk into a small private method that receives the remaining weights, their sum and the threshold and returns the chosen method. The loop is left with bookkeeping: remove the method, subtract its score, count it, record it, log it. Removal happens after the walk, so the explicit iterator and its import are no longer needed. The debug message keeps its wording.

I leave the threshold method protected and returning a float, since a subclass or test may well override it to make the draws predictable. That keeps one limit: a float draw has only about 24 bits of resolution, so a tiny score beside an enormous total still gets a coarse chance. Changing the return type would break any such override, and the limit is minor next to an empty result. If an override does return 1 or more, the walk now ends on the last method instead of looping. The analytics collector creates this class through its no-argument constructor, which is unaffected.

I also thought about assigning each method a random key and sorting once, which avoids walking the map for every pick. It would consume draws per candidate rather than per selection, though, and so change what a fixed threshold means. Keeping the walk preserves the map order in which methods are considered, and the cost of each pass stays comparable to the present one.

Tests should override the threshold and pin the two overflow examples, including the number of methods returned. They should also cover the 3 and 1 case at 0.5, 0.75 and 0.875, the two negative mixes, and the largest float below 1, which must select the last method in a single draw. Counting the draws against the selected methods is a cheap way to show that no pass comes back empty. The comments need to follow too, since the method description speaks of generating a random number when it really selects methods.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +13,7 @@
 
 /**
  * Weighted random selection without replacement, where each method's chance is proportional to its
- * score.
+ * score. Only the relative size of the scores matters; their total may exceed the range of an int.
  */
 public class SimpleWeightMethodDeterminer implements ITopMethodDeterminer {
 
@@ -23,8 +22,9 @@
     private static final Random RNG = new Random();
 
     /**
-     * Generate a random number between 0 and 1, based on weight of the int score passed in
-     * The higher the score, the more likely this method will be selected
+     * Select methods at random, weighted by the int score passed in
+     * The higher the score, the more likely this method will be selected. A score of zero or less is
+     * never selected, unless more methods are requested than exist, in which case all are returned
      * @param methodToScore the MethodInfo and its score mapping which is used to determine which methods to pick
      * @param numberOfMethodsToInstrument maximum number of methods to be created
      * @return array of MethodInfo
@@ -49,13 +49,14 @@
             logger.trace(Arrays.toString(methodToScore.entrySet().toArray()));
         }
         Map<MethodInfo, Integer> weightMap = new LinkedHashMap<MethodInfo, Integer>();
-        int sum = 0;
+        // A long, because the scores of a busy window can add up to more than an int holds.
+        long sum = 0;
 
         for (MethodInfo method : methodToScore.keySet()) {
             int score = methodToScore.get(method);
-            // Methods with score 0 can never be picked, so the result may be shorter than
+            // Methods with score 0 or less can never be picked, so the result may be shorter than
             // requested.
-            if (score == 0) {
+            if (score <= 0) {
                 continue;
             }
             sum += score;
@@ -65,35 +66,16 @@
         List<MethodInfo> methodInfos = new ArrayList<MethodInfo>();
 
         // Each selected method is removed and its score is subtracted from the sum, so later picks
-        // renormalise over the methods that remain.
-        while (numberOfMethodsSelected < numberOfMethodsToInstrument && weightMap.size() > 0 && sum > 0) {
-            float threshold = getThreshold();
-            // current is the value we want to compare with the threshold
-            float current = 0;
-
-            Iterator iterator = weightMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                MethodInfo methodInfo = (MethodInfo) iterator.next();
-                int score = weightMap.get(methodInfo);
-                // The loop walks the cumulative share. For example, with scores 3 and 1 (sum 4), a
-                // threshold of 0.5 picks the first method, since 0.75 is at least 0.5.
-                float offset = ((1.0f * score) / sum);
-                current += offset;
-                // Float rounding can leave the final cumulative value just under a threshold near
-                // 1. In that case nothing is picked in this pass, and the outer loop simply draws
-                // again.
-                if (current >= threshold) {
-                    iterator.remove();
-                    sum -= score;
-                    numberOfMethodsSelected++;
-                    methodInfos.add(methodInfo);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Added " + methodInfo + " with score " + score + " to list of methods");
-                    }
-                    break;
-                }
+        // are weighted over the methods that remain. Every pass selects exactly one method.
+        while (numberOfMethodsSelected < numberOfMethodsToInstrument && weightMap.size() > 0) {
+            MethodInfo methodInfo = pickMethod(weightMap, sum, getThreshold());
+            int score = weightMap.remove(methodInfo);
+            sum -= score;
+            numberOfMethodsSelected++;
+            methodInfos.add(methodInfo);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Added " + methodInfo + " with score " + score + " to list of methods");
             }
-
         }
 
 
@@ -102,10 +84,35 @@
     }
 
     /**
-     * @return a random threshold between 0 and 1
+     * @return a random threshold, at least 0 and below 1
      */
     protected float getThreshold() {
         return RNG.nextFloat();
     }
 
+    /**
+     * Find the method at the given position when all methods are laid end to end in map order, each
+     * as wide as its score.
+     * @param weightMap the methods to choose from, at least one, all with a score above 0
+     * @param sum the total of the scores in weightMap
+     * @param threshold the position, as a fraction of the sum
+     * @return the first method whose running total reaches the position
+     */
+    private static MethodInfo pickMethod(Map<MethodInfo, Integer> weightMap, long sum, float threshold) {
+        // For example, with scores 3 and 1 (sum 4), a threshold of 0.5 gives a target of 2 and
+        // picks the first method, since 3 is at least 2.
+        double target = (double) threshold * sum;
+        long runningTotal = 0;
+        MethodInfo selected = null;
+        for (Map.Entry<MethodInfo, Integer> entry : weightMap.entrySet()) {
+            selected = entry.getKey();
+            runningTotal += entry.getValue();
+            // The last running total equals the sum, so a threshold below 1 is always reached.
+            if (runningTotal >= target) {
+                break;
+            }
+        }
+        return selected;
+    }
+
 }
